The adapter tests repeat the same expected-row text by hand in every assertion. Each one spells out "Req ID: " plus the trip id, the shared trip text and the id of the visible mark, while the same trip id is also passed separately to the bind call. Adding a new status or list-type case means copying that pattern again and keeping two copies of the id in step. The helper that reads the row back also glues its texts together with a long chain of separators. The checks should read as type, id, status and expected visible mark, with every check kept as strict as it is now.

Each test case binds a one-trip list into a `TripViewHolder` and taps the card. It then compares one string with `assertEquals`. `bindAndTap` builds that string from the request id text, the from point, the to point and the request time, each followed by ", ". After them come the ids of whichever of the four marks are visible: status icon, on-trip label, reached label and feedback button. The expected side is always written the same way: "Req ID: " + id + ", " + TRIP + the id of the one mark that should show.

This pattern appears four times across the two tests. In each assertion the trip id is typed twice, once inside the expected text and once as the bind argument, as in "Req ID: 104, " next to `bindAndTap(4, 104, 6)`. Nothing ties the two together except care. If someone copies a line to add a status case and changes only one of the ids, the assertion fails. The failure message then shows two long strings that differ only in the id, which hides the real mistake. The expected side also repeats the format that `bindAndTap` already knows.

I want one helper that takes exactly what a case varies: the list type, the trip id, the status and the id of the mark expected to be visible. It builds the expected text from those and asserts it against `bindAndTap`. The id then appears once per case, and each check reads as a row of four numbers. The assertion stays the same full-string equality, so nothing is loosened. Texts, the order of fields and the set of visible marks are all still compared exactly.

I could have kept the string building in `bindAndTap` and only changed the call sites, but the builder itself is awkward. It starts a `StringBuilder` from a concatenation that alternates `getText()` calls with ", " literals, so most of that line is separators. `String.join(", ", ...)` with the four `CharSequence` texts says the same thing directly. I then append one ", " before the mark ids, because the current format puts a separator after the time as well. The joined text plus that trailing separator is character for character what the chain produced.

I also split the reading of the row into its own method, `describeRow`. `bindAndTap` then does what its name says, binding and tapping, and returns that description. Reading the row back is a separate concern, and keeping the mark loop and its comment together in one short method makes the format easy to find when someone changes it.

Here is one example, `bindAndTap(4, 104, 6)`. Today the row reads "Req ID: 104", then from point, to point and time, which per `TRIP` are "Head Office", "Plant 2" and "12-01-2026 at 09:30". The chain yields "Req ID: 104, Head Office, Plant 2, 12-01-2026 at 09:30, " followed by the integer value of `R.id.on_trip_tv`, because only the on-trip label is visible. With the new lines, `String.join` gives "Req ID: 104, Head Office, Plant 2, 12-01-2026 at 09:30". The appended ", " and the same loop give the identical string. The expected side built by the helper from id 104 and `R.id.on_trip_tv` is "Req ID: 104, " + TRIP + that id, the same text the test wrote out by hand.

A second example is the type loop in the first test, for instance type 5 with id 101 and status 5. Before and after, the expected string is "Req ID: 101, " + TRIP + `R.id.trip_status_iv`. The drawable assertion that follows it is untouched, so the icon per list type is still pinned.

I considered folding the taps comparison into the helper too, by returning or asserting the last recorded tap per call. The two tests check the whole `taps` list at the end, though. That list shows the order of calls and that type 3 reaches `onTripDetailsRequested` rather than `onTripSelected`. Splitting it per row would change what is being checked rather than only how it is written. So those expectations stay as they are.

There is one edge case to watch. The loop over marks appends nothing for a hidden view, and the helper takes exactly one expected mark id. If a future case expects two visible marks, say icon and feedback button, the helper cannot express it. That case can still call `bindAndTap` and `assertEquals` directly, since both remain. None of the present cases needs more than one visible mark, and the reused-row sequence of on-trip, reached, then icon depends only on a single mark swapping. `String.join` accepts `CharSequence` elements, so the `getText()` results can be passed without converting them. This relies on these getters returning text views, which the existing concatenation already implies but which I still have to check against the holder.

Some comments also need care. The file header says a single `assertEquals` covers texts and visible views. That becomes a single assertion through the new helper, so I reword it. The Javadoc on `bindAndTap` describes the returned format inline. I move that description to `describeRow`, where the format is now built, and point `bindAndTap` at it. The comment above `TRIP` still describes what follows the request id for the trip `bindAndTap` binds, so it stays.

After this, the second test's three checks read `assertRow(4, 104, 6, R.id.on_trip_tv)`, then `(4, 105, 10, R.id.reached_tv)`, then `(4, 103, 5, R.id.trip_status_iv)`. The progression of statuses on one reused row is visible at a glance. Because they still run against the same `row` field, they still show that each bind resets the visibilities left by the previous trip.

@@ -2,7 +2,8 @@
  * Binds one-trip lists into a TripsAdapter row and taps the card, recording each listener call in
  * taps. Each list type sets the status icon and decides which listener method a tap reaches. On
  * type 4 the trip status can swap the icon for an on-trip or reached label. bindAndTap turns the
- * bound row into one string, so a single assertEquals covers both the texts and the visible views.
+ * bound row into one string and assertRow compares it with what the trip should show, so a single
+ * assertion covers both the texts and the visible views.
  */
 package com.lanratia.fleetekuser.trip_list;
 
@@ -49,7 +50,7 @@
   };
   private TripsAdapter.TripViewHolder row;
 
-  /** Binds a list of this one trip into the row (new if null) and taps it: "Req ID, places, date, shown views' ids". */
+  /** Binds a list of this one trip into the row (new if null), taps it and describes it as describeRow does. */
   private String bindAndTap(int type, int id, int status) {
     TripsAdapter adapter = new TripsAdapter(Arrays.asList(new TripListItem(
         "Plant 2", "11:00", "Head Office", "09:30", "12-01-2026", id, "12-01-2026", status)), type, listener);
@@ -62,8 +63,14 @@
     }
     adapter.onBindViewHolder(row, 0);
     row.getCardView().performClick();
-    StringBuilder shown = new StringBuilder(row.getRequestIdView().getText() + ", " + row.getFromPointView().getText()
-        + ", " + row.getToPointView().getText() + ", " + row.getRequestTimeView().getText() + ", ");
+    return describeRow();
+  }
+
+  /** The bound row read back from its views: "Req ID, places, date, shown views' ids". */
+  private String describeRow() {
+    StringBuilder shown = new StringBuilder(String.join(", ", row.getRequestIdView().getText(),
+        row.getFromPointView().getText(), row.getToPointView().getText(), row.getRequestTimeView().getText()))
+        .append(", ");
     View[] marks = {row.getStatusIcon(), row.getOnTripView(), row.getReachedView(), row.getFeedbackButton()};
     for (View view : marks) {
       // A visible view adds its id and a hidden one adds nothing, so the string ends with the ids
@@ -73,6 +80,14 @@
     return shown.toString();
   }
 
+  /**
+   * Binds and taps one trip, then checks that the row shows its request id and the shared trip
+   * fields, and that of the marks only the view with id shownId is visible.
+   */
+  private void assertRow(int type, int id, int status, int shownId) {
+    assertEquals("Req ID: " + id + ", " + TRIP + shownId, bindAndTap(type, id, status));
+  }
+
   @Test
   public void eachListTypeDrawsItsIconAndOpensItsOwnDetails() {
     int[][] types = {{1, R.drawable.ic_time_left}, {2, R.drawable.ic_blue_dot}, {4, R.drawable.ic_blue_dot},
@@ -80,7 +95,7 @@
     for (int[] type : types) {
       row = null;
       // With status 5, every list type shows only the status icon.
-      assertEquals("Req ID: 101, " + TRIP + R.id.trip_status_iv, bindAndTap(type[0], 101, 5));
+      assertRow(type[0], 101, 5, R.id.trip_status_iv);
       assertEquals(type[1], shadowOf(row.getStatusIcon().getDrawable()).getCreatedFromResId());
     }
     // Types 1, 2, 4 and 5 reach onTripSelected with their own type. Type 3 reaches
@@ -91,11 +106,11 @@
   @Test
   public void anAllottedRowShowsOnTripOrReachedInPlaceOfItsIcon() {
     // one row reused for each trip in turn
-    assertEquals("Req ID: 104, " + TRIP + R.id.on_trip_tv, bindAndTap(4, 104, 6));
+    assertRow(4, 104, 6, R.id.on_trip_tv);
     // Status 10 shows the reached label, replacing the on-trip label set by the bind before it.
-    assertEquals("Req ID: 105, " + TRIP + R.id.reached_tv, bindAndTap(4, 105, 10));
+    assertRow(4, 105, 10, R.id.reached_tv);
     // Status 5 brings the icon back on the same reused row.
-    assertEquals("Req ID: 103, " + TRIP + R.id.trip_status_iv, bindAndTap(4, 103, 5));
+    assertRow(4, 103, 5, R.id.trip_status_iv);
     assertEquals("[104 details 4, 105 details 4, 103 details 4]", taps.toString());
   }
 }
